The income summary reads the stored user only once, when the screen is first set up. If the user opens the record, detail, account or identify screens and the stored user changes while they are there, coming back still shows the old month and total income. The screen's own header comment admits the amounts are not refreshed on return. The summary should always show the amounts stored at the moment it becomes visible again, without needing to be closed and reopened, and with the same formatting for each amount as today.

Today initData calls SpUtil.getUser() once and writes two texts. The month income goes into tvMonthIncome through StringUtils.getPrice1, and the total income goes into tvTotalIncome through StringUtils.double2w. Nothing reads the user again after that. The header comment states plainly that the values are read once and not refreshed when the screen returns. The action bar's right-hand handler already reads SpUtil.getUser() on every click, so the pay-account decision is fresh. The two amounts on screen are the only part that can go stale.

The cause is where the read happens. initData is a one-time setup hook. BaseActivity probably calls it from its creation path, alongside initView and addListener, which would explain why the method never runs again. This screen starts five others: IncomeRecordActivity, IncomeDetailActivity and QuestionActivity through the throttled clicks, and IncomeAccountActivity or IdentifyActivity from the right-hand item. When one of those finishes, this activity is not recreated. It is only stopped and resumed, so initData does not run again and the TextViews keep whatever they were given first.

The fix follows the platform lifecycle. Every return to the foreground goes through onResume, so that is where the stored user should be read again. I will move the read and the two setText calls into one private helper. initData will call it so the first display works as it does now, and a new onResume override will call it after super.onResume(). Keeping one helper means the formatter choice, getPrice1 for the month and double2w for the total, lives in exactly one place. The two paths cannot drift apart, with one showing a price and the other a "w" style figure. The comment explaining the two formatters moves into the helper with the lines it describes.

I considered other routes that the code hints at. One is to launch the child screens for a result and refresh only when they report a change. That would mean changing five startActivity calls and relying on each child to set a result. I have no evidence they do, and QuestionActivity has no reason to touch the user at all. Another is to refresh only in onRestart. That misses cases where the activity is paused but never stopped, for example when a translucent or dialog-style screen sits on top. onResume covers every case and needs no cooperation from other screens.

On the first launch both initData and onResume will run, so the stored user is read twice and the same texts are set twice. I will accept that rather than add a first-resume flag. A flag would depend on initData reliably running before the first onResume. That is probably true in BaseActivity, but it still has to be checked, and if it were false the flag would skip the one refresh that matters. The read is a cheap preference lookup, and setting a TextView to the same string is harmless. So the duplicate costs nothing, and unconditional refreshing is the more robust choice.

An example. Suppose SpUtil holds a user whose monthIncome is 120 and totalIncome is 5000. The screen shows getPrice1(120) and double2w(5000). The user then opens the detail screen, and something there stores an updated user with monthIncome 180 and totalIncome 5060. Under the present lines, pressing back returns to a screen that still reads getPrice1(120) and double2w(5000) until it is closed and reopened. Under the new lines, onResume calls the helper, which reads the updated user and shows getPrice1(180) and double2w(5060). When nothing has changed, for instance after visiting QuestionActivity, the helper reads the same user and the screen looks exactly as before.

Edge cases. The helper dereferences the result of SpUtil.getUser() just as initData does today. It adds no null handling, so behaviour when no user is stored stays the same, only now it is reached on every resume as well as at setup. That is acceptable because the right-hand handler already makes the same dereference on click. The views are bound through the generated binding before initData runs, so by the time onResume fires they are available. Nothing about the throttled click streams or the right-hand navigation changes. The header comment currently says the values are not refreshed on return, which becomes false, so I will rewrite that sentence to describe the read at setup and on every resume.

Nothing outside this class needs to change. MineFragment starts the screen with a plain intent and keeps doing so. The generated view binding refers only to the annotated fields, which keep their names and types. initData keeps its signature and its role as the first fill. The new onResume calls through to the superclass first, so any BaseActivity behaviour there is preserved.

A test should pin down three things. Launching the screen shows the amounts formatted with getPrice1 and double2w as before. After the stored user's month and total income change while another activity is on top, resuming the screen shows the new values. Resuming without any change leaves the texts identical. With a Robolectric-style controller, this means driving create, start and resume, then pause, changing the stored user, and resuming again, and asserting on tvMonthIncome and tvTotalIncome each time.

@@ -2,8 +2,8 @@
  * Income summary screen that shows the stored user's month and total income and opens the record,
  * detail and question screens from three throttled controls. The action bar's right-hand item
  * leads to the income account screen, or to IdentifyActivity when no pay account is stored. All
- * values come from the user object in SpUtil and are read once in initData, so they are not
- * refreshed when the screen returns.
+ * values come from the user object in SpUtil; they are read in initData and read again every time
+ * the screen resumes, so a return from another screen shows the stored amounts as they are then.
  */
 package com.zalravan.law.app.mine.income;
 
@@ -58,11 +58,15 @@
 
     @Override
     protected void initData() {
-        User user = SpUtil.getUser();
-        // The two amounts use different StringUtils formatters: getPrice1 for the month and
-        // double2w for the total.
-        tvMonthIncome.setText(StringUtils.getPrice1(user.getMonthIncome()));
-        tvTotalIncome.setText(StringUtils.double2w(user.getTotalIncome()));
+        showIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was on top, for example the
+        // record, detail, account or identify screens, so the amounts are read again here.
+        showIncome();
     }
 
     @Override
@@ -80,6 +84,19 @@
     }
 
 
+    /**
+     * Reads the stored user from SpUtil and shows its month and total income. Called from
+     * initData and from every onResume, so the amounts match what is stored whenever the
+     * screen becomes visible.
+     */
+    private void showIncome() {
+        User user = SpUtil.getUser();
+        // The two amounts use different StringUtils formatters: getPrice1 for the month and
+        // double2w for the total.
+        tvMonthIncome.setText(StringUtils.getPrice1(user.getMonthIncome()));
+        tvTotalIncome.setText(StringUtils.double2w(user.getTotalIncome()));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_income;
